When a polling photo cannot be saved or assigned, the failure is either silent or unhelpful. A config without a TASK_ID stores the photo under task 0 and opens the dispatch screen for task 0. A missing activity or md5 ends in a bare null pointer error, in the md5 case only after the file record has been sent off. An incomplete copy goes unnoticed. Each of these cases, and a missing or empty photo file, should raise an IllegalStateException that states the cause, and a photo that fails while being saved must leave no record. Valid photos must be handled as before.

The two callbacks both read the task id with getLong("TASK_ID"), and Bundle.getLong returns 0 when the key is absent. The comment in onTakePhotoComplete admits the result: a config without a task id is saved under task 0. That is the worst of the failures here, because nothing signals it. The inspector believes the photo belongs to the current task, while it is filed under an id that probably matches no real task. onTakePhotoResult then repeats the mistake and opens the dispatch screen for task 0.

Two of the other failures are loud but poorly placed or poorly worded. result.activity!! throws a NullPointerException that says nothing about the photo flow or the task. The md5 is worse, because its null check is the md5!! in the very last call. By then a null md5 has already been passed to appendInitialDir, concatenated into finalFileName, where it becomes the text "null", and stored in the FileResource. If appendInitialDir tolerates null, fileResourceService receives that record before the exception is thrown, so half of the bookkeeping is done for a photo without an identity.

The copy has no check at all. The code calls FileUtil.copyFile and goes straight on to build the FileResource with path = finalPath. If copyFile reports problems by exception, that is fine, but the call site ignores any return value and I still have to check how the helper behaves on a full disk. If it swallows the error, the record points at a file that is absent or cut short.

I want every one of these conditions to fail before anything is recorded, with a message that names the task or the photo path. Kotlin's check and checkNotNull fit this well: they throw IllegalStateException, they build the message only on failure, and checkNotNull returns the non-null value, so both !! operators disappear. I use one exception type throughout, so that a caller that wants to react to a failed photo has a single type to catch. The alternative of returning quietly would avoid the exception, but it would also hide a lost inspection photo, which is exactly the defect of the task 0 case. Code that catches NullPointerException around these callbacks would have to change, though such a handler is unlikely.

For the task id I add a small private function, requireTaskId, because both callbacks need the same rule. It tests containsKey instead of comparing the value with 0. A comparison with 0 would also reject a config that explicitly stores 0, and I have no proof that nobody does so. In onTakePhotoComplete the function is evaluated as an argument of savePhoto, so a bad config fails before savePhoto touches the file. One gap remains: if the key is present with a value that is not a Long, getLong still falls back to 0. I leave that alone, since the missing key is the case the code itself describes.

Take a config whose photoPath is /tmp/a.jpg and whose bundle is empty. Under the present lines, savePhoto is called with task id 0, and PhotoDispatchActivity.start later receives 0 as well. Under the new lines, both callbacks throw an IllegalStateException with the message "Photo /tmp/a.jpg cannot be assigned to a task: its config has no TASK_ID". With TASK_ID set to 42, both old and new code pass 42 along.

For the copy I compare lengths. Take task 42 and a photo of 200000 bytes whose copy stops at 65536 bytes without an exception. Today the FileResource is built and both service calls run. With the check, the message ends in "has 65536 of 200000 bytes" and neither call is reached. The check also demands a size above 0, because otherwise an emptied source and an absent target, both of length 0, would count as equal. Computing the md5 of the copy would be stricter, but it means reading the whole file a second time, and the length already catches an absent or truncated copy. This relies on copyFile finishing before it returns, which is probably so but worth confirming.

I also test the photo file before loadRotatedBitmap. File.length() returns 0 for a missing file as well as an empty one, so one condition covers both, and the failure names the path instead of surfacing later in the bitmap helpers. The names deleteFileResource and deletePhotoDispatch sit oddly beside a comment about inserting a row. I keep both calls and their order, because what they really do has to be checked separately.

Tests should pin down that each failing condition raises IllegalStateException and that neither service is called when a save check fails. They should also cover an explicitly stored 0, which must still be accepted, and a valid photo, for which both services are called in the present order with the same md5 and path. A result without an activity needs its own case, since there the photo has probably been saved already and only the dispatch screen fails to open.

@@ -3,6 +3,10 @@
  * stores a copy under its md5 and records it as an unassigned photo of the task. When the result
  * is delivered, it opens the dispatch screen for that task. The task id travels in the config
  * bundle under the key TASK_ID.
+ *
+ * Both callbacks throw an IllegalStateException that names the cause when they cannot go on: no
+ * task id, no activity, a missing or empty photo, no md5 or an incomplete copy. A photo that fails
+ * one of these checks while being saved is not recorded.
  */
 package cn.nordalix.polling.biz.service.photo
 
@@ -32,20 +36,35 @@
     }
 
     override fun onTakePhotoComplete(result: TakePhotoResult) {
-        // Bundle.getLong returns 0 when the key is missing, so a config without a task id is saved
-        // under task 0.
-        savePhoto(result.config.bundle.getLong("TASK_ID"), result.config, result.rotate)
+        // The task id is resolved first, so a config without one fails before the photo is touched.
+        savePhoto(requireTaskId(result.config), result.config, result.rotate)
     }
 
     override fun onTakePhotoResult(result: TakePhotoResult) {
-        val taskId = result.config.bundle.getLong("TASK_ID")
-        // result.activity must be non-null here; otherwise the !! throws.
-        PhotoDispatchActivity.start(result.activity!!, taskId)
+        val taskId = requireTaskId(result.config)
+        val activity = checkNotNull(result.activity) {
+            "Cannot open the dispatch screen for task $taskId: the photo result has no activity"
+        }
+        PhotoDispatchActivity.start(activity, taskId)
+    }
+
+    private fun requireTaskId(takePhotoConfig: TakePhotoConfig): Long {
+        val bundle = takePhotoConfig.bundle
+        // Bundle.getLong returns 0 when the key is missing, which would file the photo under
+        // task 0, so the key itself is checked.
+        check(bundle.containsKey("TASK_ID")) {
+            "Photo ${takePhotoConfig.photoPath} cannot be assigned to a task: its config has no TASK_ID"
+        }
+        return bundle.getLong("TASK_ID")
     }
 
     private fun savePhoto(taskId: Long, takePhotoConfig: TakePhotoConfig, rotate: Int) {
         val photoPath = takePhotoConfig.photoPath
         val userName = takePhotoConfig.userName
+        // File.length returns 0 for a missing file as well as for an empty one.
+        check(File(photoPath).length() > 0L) {
+            "Cannot save the photo of task $taskId: $photoPath is missing or empty"
+        }
         var bitmap = ImageUtils.loadRotatedBitmap(photoPath, rotate)
         val watermarkText = ImageUtils.buildWatermarkText(userName)
         val showWatermark = EnterpriseBrandHelper.isBottomInfoInPhoto()
@@ -62,7 +81,10 @@
 
         ImageUtils.recycleBitmap(bitmap)
 
-        val md5 = FileUtil.getFileMd5(File(photoPath))
+        // Checked here because the directory, the file name and the records below all use the md5.
+        val md5 = checkNotNull(FileUtil.getFileMd5(File(photoPath))) {
+            "Cannot save the photo of task $taskId: no md5 could be computed for $photoPath"
+        }
         val fileDir = FileDirUtil.getMediaDir(mContext, "xunjian", 1, 1)
         val finalFileDir = FileDirUtil.appendInitialDir(fileDir, md5)
         // The copy is named by its md5 inside a directory derived from that same md5, so identical
@@ -70,7 +92,13 @@
         val finalFileName = finalFileDir + File.separator + md5
         val finalPath = finalFileName
 
-        FileUtil.copyFile(photoPath, File(finalPath).absolutePath)
+        val photoSize = File(photoPath).length()
+        val targetFile = File(finalPath)
+        FileUtil.copyFile(photoPath, targetFile.absolutePath)
+        // An absent or truncated copy must not be recorded.
+        check(photoSize > 0L && targetFile.length() == photoSize) {
+            "Cannot save the photo of task $taskId: the copy $finalPath has ${targetFile.length()} of $photoSize bytes"
+        }
         val fileResource = FileResource().apply {
             this.md5 = md5
             url = ""
@@ -78,8 +106,9 @@
         }
 
         // The record carries an empty url and the local path. It goes to the file resource service
-        // before the task row is inserted, and the !! throws if the md5 could not be computed.
+        // before the task row is inserted. Both calls come after all the checks above, so a photo
+        // that fails one of them leaves no record.
         fileResourceService.deleteFileResource(fileResource)
-        photoDispatchService.deletePhotoDispatch(taskId, md5!!)
+        photoDispatchService.deletePhotoDispatch(taskId, md5)
     }
 }
